Units can only be looked up by id. Nothing answers "which living monster is nearest to this point, within so many pixels" or "how many players stand within this radius". Every caller has to loop over the world's unit list and repeat the rules for who counts. The distance helpers round down, so a check like distance(...) <= range lets in units that are slightly too far. We want an exact reach test between two units based on the attacker's attackRange, plus a nearest-unit lookup and a count within a radius. Both should skip departed, dead and scenery units.

Today the class offers two kinds of lookup over the unit list. find(id, type) returns the unit with a given kind and mode2. It checks BattleScene.defaultSlot first and skips units flagged active2. findByKind(kind) ignores the type. Both are lookups by identity. Nothing in the class answers a question about position, even though every unit carries posX and posY and an attackRange field. That field has no comment and no helper that uses it.

For distance there is distance(dx, dy), which calls FixedTrig.sqrt and is documented as "rounded down". Three aliases take two points. Rounding down is fine for display. For a range test it is generous. A unit 5 px right and 5 px down is about 7.07 px away, but distance(5, 5) gives 7, so distance(...) <= 7 accepts it. Anyone who builds reach checks on these helpers inherits that error, and it grows as the true distance sits further above an integer.

The class already says who should be eligible when a unit is picked from the world. isDisabled says a dead unit cannot be picked from the candidate list. isSolid says scenery is skipped by findNearest. find skips active2 units because they have left the world. So the rules exist, but each caller that wants a unit near a point has to rebuild the loop and remember all of them. It also has to avoid counting the local player twice, since find treats defaultSlot on its own before walking BattleScene.units.

I want the base class to own this. First I need an exact squared distance, distanceSquared(x1, y1, x2, y2). It works in longs, so two points far apart cannot overflow an int when the differences are squared. On top of it sits isWithin(x1, y1, x2, y2, range). It compares the squared distance against range times range, also in long, and treats a negative range as holding nothing. This is exact where distance is not: isWithin(0, 0, 5, 5, 7) compares 50 with 49 and says no, while isWithin(0, 0, 5, 5, 8) compares 50 with 64 and says yes. Under the present helpers both would pass.

I considered changing distance itself to round to nearest, or making the aliases exact. That would change results for every existing caller, including code that probably draws or steps with those values. The task does not ask for that. Leaving distance, distanceBetween and gridDistance exactly as they are, and adding a squared form beside them, keeps today's callers unaffected.

For the unit queries I add findClosest(x, y, range, type, exclude) and countInRange(x, y, range, type, exclude). Both share one private static predicate, isCandidate. A unit qualifies if it is not null, is not the excluded unit, is not active2, has the requested mode2, and answers false to both isDisabled() and isSolid(). Going through the overridable methods rather than testing mode == 4 directly matters. A subclass that redefines what disabled or solid means then gets the same treatment here as in the candidate list the comments already describe.

The exclude parameter exists because the usual caller is a unit looking for someone else. A monster looking for the nearest monster to call for help must not find itself at distance zero. Passing null excludes nothing.

The local player needs care. find and findByKind look at BattleScene.defaultSlot before the loop, which suggests the local player is either absent from BattleScene.units or may be. I follow the same shape: I test defaultSlot first, then skip it inside the loop when it turns up there. Either way it is counted once. A bare unit == BattleScene.defaultSlot test in the loop also handles a null defaultSlot meeting a null list entry, because that case simply continues.

In findClosest I keep the best squared distance found so far. It starts at range squared plus one, and a unit replaces the best only when strictly closer. So the first unit met wins a tie, and a unit exactly at the range still counts. Take units at (10, 0) and (0, 10) with a search from (0, 0) at range 10. Both have a squared distance of 100, below the starting bound of 101. The first one met is returned and the second does not displace it. At range 9 the bound is 82, neither qualifies, and the result is null. A negative range returns null at once, and countInRange returns 0 for it in the same way.

For the unit-to-unit side I add two instance methods. distanceToUnit(other) is a convenience over distance that measures feet to feet, because posX and posY are the bottom centre, as isAreaVisible's comment explains. It keeps the rounded-down meaning so it matches the existing helpers. canReach(other) is the exact test. It is true only when other is a different unit that has not left the world, this unit's attackRange is above zero, and isWithin holds between the two positions. The attackRange > 0 condition matters because a zero range would otherwise reach a unit standing on the same pixel. A unit with no attack should reach nothing, and the new field comment says so. I chose these names rather than shorter ones like distanceTo or isInRange. Subclasses may already use those, and the names here are less likely to collide with a method of a different return type further down the hierarchy.

The comments have to follow. The class javadoc says the class holds finders over the unit list plus distance and screen helpers. It now also finds by nearness and offers reach helpers. isDisabled's comment should say that dead units are not found by findClosest or counted by countInRange either. isSolid's comment currently names only findNearest, which probably lives elsewhere and which I leave alone. It should list the two new queries too. Nothing that exists today changes behaviour. find, findByKind, the distance aliases, the visibility tests and the movement code are untouched, so every current caller gets the same results.

Tests should pin the exactness: isWithin(0, 0, 5, 5, 7) is false while distance(0, 0, 5, 5) <= 7 stays true; a point exactly on the boundary, such as (3, 4) at range 5, is inside; and a negative range excludes everything, even the same point. For findClosest they should show that active2, dead (mode 4) and solid units are skipped, that the excluded unit is never returned, that the first of two equidistant units wins, and that the local player is returned or counted once whether or not it also sits in the units list. canReach should be false for itself, false with attackRange 0, and true just at the range.

@@ -4,8 +4,8 @@
 
 /**
  * Base of every object in the world: players, monsters, map objects, floating labels. It holds the
- * state they share, the finders over the world's unit list (BattleScene.units) and the distance
- * and screen helpers.
+ * state they share, the finders over the world's unit list (BattleScene.units), by id or by
+ * nearness to a point, and the distance, reach and screen helpers.
  */
 public class Sprite3 {
 
@@ -93,6 +93,7 @@
     public int alpha;
     public int shadowColor;
     public int borderColor;
+    // Reach of the unit's attack in map pixels, feet to feet (canReach); 0 or less reaches nothing.
     public int attackRange;
     public int frameLimit;
     public int tick;
@@ -296,6 +297,70 @@
     }
 
     /**
+     * The unit of this type (mode2) nearest to (x, y) and no farther than range, or null. Units
+     * marked for removal (active2), dead units (isDisabled), scenery (isSolid) and the unit given as
+     * exclude (usually the one asking; null excludes nothing) are passed over. The local player
+     * counts like any other unit. Of two units at the same distance the one met first wins.
+     */
+    public static Sprite3 findClosest(int x, int y, int range, byte type, Sprite3 exclude) {
+        if (range < 0) {
+            return null;
+        }
+        Sprite3 best = null;
+        long bestSq = (long) range * range + 1;
+        if (isCandidate(BattleScene.defaultSlot, type, exclude)) {
+            long sq = distanceSquared(x, y, BattleScene.defaultSlot.posX, BattleScene.defaultSlot.posY);
+            if (sq < bestSq) {
+                best = BattleScene.defaultSlot;
+                bestSq = sq;
+            }
+        }
+        for (int i = 0; i < BattleScene.units.size(); ++i) {
+            Sprite3 unit = (Sprite3) BattleScene.units.get(i);
+            // the local player was looked at above
+            if (unit == BattleScene.defaultSlot || !isCandidate(unit, type, exclude)) {
+                continue;
+            }
+            long sq = distanceSquared(x, y, unit.posX, unit.posY);
+            if (sq < bestSq) {
+                best = unit;
+                bestSq = sq;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many units of this type stand no farther than range from (x, y), passing over the same
+     * units as findClosest.
+     */
+    public static int countInRange(int x, int y, int range, byte type, Sprite3 exclude) {
+        if (range < 0) {
+            return 0;
+        }
+        int found = 0;
+        long limit = (long) range * range;
+        if (isCandidate(BattleScene.defaultSlot, type, exclude)
+                && distanceSquared(x, y, BattleScene.defaultSlot.posX, BattleScene.defaultSlot.posY) <= limit) {
+            ++found;
+        }
+        for (int i = 0; i < BattleScene.units.size(); ++i) {
+            Sprite3 unit = (Sprite3) BattleScene.units.get(i);
+            if (unit != BattleScene.defaultSlot && isCandidate(unit, type, exclude)
+                    && distanceSquared(x, y, unit.posX, unit.posY) <= limit) {
+                ++found;
+            }
+        }
+        return found;
+    }
+
+    // Whether a unit may be found or counted by the range queries.
+    private static boolean isCandidate(Sprite3 unit, byte type, Sprite3 exclude) {
+        return unit != null && unit != exclude && !unit.active2 && unit.mode2 == type
+                && !unit.isDisabled() && !unit.isSolid();
+    }
+
+    /**
      * Length of the vector (dx, dy), rounded down.
      */
     public static int distance(int dx, int dy) {
@@ -316,6 +381,25 @@
     }
 
     /**
+     * Square of the distance between the two points, exact (no rounding), in a long so that points
+     * far apart do not overflow.
+     */
+    public static long distanceSquared(int x1, int y1, int x2, int y2) {
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Whether the two points are at most range apart. Unlike distance(...) <= range, nothing is
+     * rounded: points 5 right and 5 down are about 7.07 apart, so they are within 8 but not within
+     * 7. A negative range holds nothing.
+     */
+    public static boolean isWithin(int x1, int y1, int x2, int y2, int range) {
+        return range >= 0 && distanceSquared(x1, y1, x2, y2) <= (long) range * range;
+    }
+
+    /**
      * Whether a box w wide and h high standing on (x, y) (bottom centre, as sprites are drawn)
      * touches the visible part of the map. Touching an edge counts as visible.
      */
@@ -335,6 +419,20 @@
 
     public static boolean isVisible(Sprite3 sprite) {
         return isAreaVisible(sprite.posX, sprite.posY, sprite.width, sprite.height);
+    }
+
+    // Distance from this unit to another, feet to feet, rounded down as distance.
+    public int distanceToUnit(Sprite3 other) {
+        return distance(this.posX, this.posY, other.posX, other.posY);
+    }
+
+    /**
+     * Whether the other unit stands within this unit's attackRange, feet to feet, without rounding.
+     * A unit never reaches itself nor a unit that has left the world (active2).
+     */
+    public boolean canReach(Sprite3 other) {
+        return other != null && other != this && !other.active2 && this.attackRange > 0
+                && isWithin(this.posX, this.posY, other.posX, other.posY, this.attackRange);
     }
 
     /**
@@ -597,12 +695,13 @@
         Fonts.defaultFont.drawString(g, this.label2, RenderCanvas.halfWidth, y - GameBootstrap.lineHeight, 2);
     }
 
-    // A dead unit cannot be picked from the candidate list.
+    // A dead unit cannot be picked from the candidate list, nor found by findClosest or counted by
+    // countInRange.
     public boolean isDisabled() {
         return this.mode == 4;
     }
 
-    // Units that are part of the scenery are skipped by findNearest.
+    // Units that are part of the scenery are skipped by findNearest, findClosest and countInRange.
     public boolean isSolid() {
         return false;
     }
